Load-more on the encyclopedia list never learns when the end is reached. A short page still reports that more may follow, so scrolling costs an extra request that comes back empty. Once the end has been hit, a pull-to-refresh cuts the list back to one page, but loading more stays switched off. The list should offer more only while full pages come back.

Today the first, refresh and load replies are handled in onResponse by switching on the ptarget of listRequest. Only the "load" branch tells the load-more container anything about further pages, and it always calls loadMoreFinish(false, true), whatever the page size. The only places that pass false as the second argument are an empty or failed load and a load-more attempted with no items. So the container learns that the list is exhausted only after an empty page comes back. The "first" and "refresh" branches never call loadMoreFinish at all. That has two effects. A load that returns fewer items than were asked for still allows another load, which costs one wasted request using the last rid as cursor. Also, once an empty load has switched load-more off, a later refresh clears items and keeps only the returned page, yet the container is never told that more pages exist again.

The simplest signal that fits this code is the requested limit. A page shorter than its limit means the server has nothing further. I could compare against PAGE_SIZE directly, but the retry from the error and empty views fetches the first page with "15". In that case 8 items would look like a full page of 5. So the limit has to travel with the request. loadData already wraps the callback so that it can restore listRequest before onResponse or onErrorResponse runs. I parse the limit into a final int next to the final request, and I restore it into a listLimit field in both callbacks in the same way. This avoids relying on any getter of the request entity beyond getPtarget. Every limit passed in is either String.valueOf(PAGE_SIZE) or the literal "15", so Integer.parseInt is safe. listLimit starts at PAGE_SIZE so it has a sane value before the first reply arrives.

In onResponse, hasMore is the size of the returned list compared with listLimit, using greater than or equal. All three non-empty branches then pass hasMore to loadMoreFinish with false as the first argument, because a non-empty page is not an empty result. For "first" and "refresh" this is new. It makes the footer reflect the fresh list. The empty branches keep calling loadMoreFinish(false, false) as before, and the error branches are unchanged. The comment that claims the second argument is true only in the load branch becomes false, so I rewrite it.

Take a load that returns 3 items for a limit of 5. Today it calls loadMoreFinish(false, true), and the next scroll sends another load that comes back empty. With the change, 3 >= 5 is false, so hasMore is false and no further load is sent. Now take a refresh after the end was reached that returns 5 items. Today the items become those 5, but the container keeps its no-more state. With the change, 5 >= 5 gives loadMoreFinish(false, true), and scrolling loads again. A first retry returning 15 of 15 reports more, and 10 of 15 reports none.

A test should check a short load page, a full refresh page after a short one, and the 15-item retry. It should assert the hasMore value passed to the container in each case. Opening the activity with an empty Intent still behaves the same apart from the footer state.

@@ -84,6 +84,11 @@
      * the callbacks read its ptarget to tell which kind of fetch they are answering.
      */
     private EncyclopediaListRequestEnity listRequest;
+    /**
+     * Item count asked for by the answered request, restored with listRequest; a reply shorter
+     * than this means there are no further pages to load.
+     */
+    private int listLimit = PAGE_SIZE;
 
     private String id; // 跳转传入的rid
     private String drillType = ""; // 跳转传入的drillType
@@ -215,19 +220,23 @@
         communityId = RedSunApplication.getInstance().getCurrentCommunity().getCommunityId();
         api = new EncyclopediaApi();
         final EncyclopediaListRequestEnity request = new EncyclopediaListRequestEnity(communityId, time, ptarget, limit);
+        final int requestedLimit = Integer.parseInt(limit);
         listRequest = request;
-        // The callback restores this request, so the reply lands in onResponse or onErrorResponse
-        // below with its own ptarget.
+        listLimit = requestedLimit;
+        // The callback restores this request and its limit, so the reply lands in onResponse or
+        // onErrorResponse below with its own ptarget and page size.
         performRequest(api.requestEncyclopediaList(this, request, new GSonRequest.Callback<EncyclopediaEntity.EncyclopediaListEntity>() {
             @Override
             public void onResponse(EncyclopediaEntity.EncyclopediaListEntity response) {
                 listRequest = request;
+                listLimit = requestedLimit;
                 EncyclopediaActivity.this.onResponse(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 listRequest = request;
+                listLimit = requestedLimit;
                 EncyclopediaActivity.this.onErrorResponse(error);
             }
         }));
@@ -269,27 +278,33 @@
         // An empty page is not treated as an error: each kind just ends its indicator, and only a
         // first fetch shows the empty view.
         if (response.getList().size() > 0) {
+            // A page shorter than the requested limit is the last one, so load more is offered
+            // only after a full page; e.g. 3 items for a limit of 5 ends paging.
+            boolean hasMore = response.getList().size() >= listLimit;
             switch (ptarget) {
                 case "first":
                     // A first page replaces the list object itself, while refresh and load below
                     // change the existing list in place.
                     items = response.getList();
                     onLoadingComplete();
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     break;
 
                 case "refresh":
                     // A refresh drops everything loaded so far and keeps only the returned page,
-                    // e.g. 12 loaded items become the 5 just returned.
+                    // e.g. 12 loaded items become the 5 just returned, and re-enables load more
+                    // when that page is full.
                     items.clear();
                     items.addAll(response.getList());
                     mPtrFrameLayout.refreshComplete();
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     break;
 
                 case "load":
                     items.addAll(response.getList());
-                    // The second argument is true only here, when a page came back with data;
-                    // empty or failed pages pass false.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    // Empty or failed pages pass false as the second argument; a page with data
+                    // passes whether it was full.
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     break;
             }
             // The adapter is built on the first non-empty reply and only notified after that.
